The install tests only look at packages that finish while the app is in the background. Nothing checks the ordinary case, where a download finishes while the app is in front. That case should start the installer straight away, and only once: not again from the queue on the next return. A package that finishes after the app has come back should not be held for a later return either.

The install intent is also barely checked. Today the tests look only at the action and the file name. They should also confirm the installer can open the apk: the archive type, a content URI and a read grant.

The file drives the download manager singleton through a plain activity controller. `toBackground` pauses and stops the page, then idles the main looper for a second. `page.start().resume()` brings the page back. `nextInstall` pulls the next activity intent the application started, or null. Every install assertion today follows a background phase. The first test queues two packages and checks they come out one per return. The second checks that a download finishing after `onDestroy` is still queued. No test checks the install of a download that finishes while the page is resumed.

That gap matters because it is the path a user hits most often: click, wait, and the installer appears. The queue exists only to defer installs the user could not see. If the manager also queued foreground finishes, nothing here would catch it. It would be just as uncaught if the manager started the installer at once and then queued the package anyway, so the same apk is offered twice on the next return. The `onDestroy` test shows the manager keeps state across lifecycle changes, so a duplicate is a real risk.

The same applies after a return. The manager presumably tracks "in background" from the lifecycle callbacks. If that flag were cleared only when the queue is drained, rather than on resume, a return with an empty queue could leave it set. Every later download would then wait for another return. None of the current tests resume with an empty queue and then download.

The install intent itself is checked thinly. The first test asserts `Intent.ACTION_VIEW` and compares the last path segment with the task's file name. The second and third checks compare only the name. `installedFile` already treats the data as a content URI. The installer runs in another process, so that URI is useless without `FLAG_GRANT_READ_URI_PERMISSION`. An ACTION_VIEW intent for an apk is also expected to carry the type `application/vnd.android.package-archive`, because the platform matches the installer on that type. An intent that got the file name right but lost the grant or the type would pass every current check and still install nothing.

I want one helper that says "this intent installs this task's apk". Each install assertion then checks the same things. The helper takes the task and the intent, and first asserts the intent is not null with a message. Today a missing install surfaces as a NullPointerException inside `install.getAction()` or inside `installedFile`. The helper then checks, in order, the action, the type, the URI scheme `content`, the read-grant bit, and the file name through `installedFile`. I keep `installedFile` as it is and call it from the helper. The comment on it about the content URI stays true.

I considered extending `nextInstall` to do the checking, but it is deliberately a plain "next or null" reader. The tests use its null result to show that nothing was started, and mixing assertions into it would break that. A separate helper also keeps the parameter order readable at the call site: which task, then which intent.

The existing tests switch to the helper. In the first test, the three lines that take the intent and check its action and name become one `assertInstalls(first, nextInstall())`. The later comparison for the second package becomes `assertInstalls(second, nextInstall())`. Both keep their checks and gain the type, scheme and grant checks. I also add an `assertNull(nextInstall())` after the second package. After two queued packages and two returns, nothing more should start, which pins that the queue does not replay its head. In the second test the task is kept instead of just its file, so the helper can be given it. No check is dropped or loosened anywhere.

The first new test leaves the page resumed. It downloads game 101, drains the looper with `waitUntil(() -> true)`, and expects the helper to pass for that task, with no second intent behind it. It then goes to the background and returns. It expects `nextInstall()` to be null, because the package was already handed over and must not wait in the queue. The extra `waitUntil` after `downloaded` is there because the manager may post the install to the main looper rather than start it inside its finish callback. That is probably harmless if it starts it directly.

The second new test goes to the background and comes straight back with nothing finished. It asserts that the return starts nothing. It then downloads game 102 in the foreground and expects the install immediately, followed by null. This is the case where a stale background flag would show.

The third new test combines the two paths. Game 101 finishes in the background and comes out on the return. Game 103 then finishes in the foreground and is installed at once without another return. A final round trip starts nothing. This proves the queue and the direct path do not interfere, and that emptying the queue leaves the manager in the foreground state. I avoid two queued packages followed by a foreground download. Whether the foreground one should jump the remaining queue is a policy question these tests should not decide.

To show the difference with values, take the first new test. Under the current lines there is no such test, and the nearest check, `installedFile(nextInstall())`, would throw a NullPointerException if no install was started. The message would say nothing about an install. With the new helper, the same situation fails on "no installer was started". If the install is present but lacks the grant flag, the bitwise test against `Intent.FLAG_GRANT_READ_URI_PERMISSION` yields 0. That makes `assertTrue` fail where today's checks pass. For a correct intent whose data ends in game 101's apk name, every check holds and the next `nextInstall()` is null.

Edge cases stay within what `DownTestEnv.freshStart()` already resets for each test. The package-install permission set in `openApp` stays granted, so the installer path is reachable in all new cases. The games used, 101, 102 and 103, are ones the file already downloads, so their packages exist in the test server. None of the new tests sends a package-added broadcast, so deletion after install does not come into play.

`assertNotNull` needs a static import next to the others. The class comment lists what the tests cover, so it should mention the foreground install and the helper that checks an intent against a task's apk. The method and helper names follow the file's style of sentence-like test names and short private helpers. The pool-size and manager-list tests are untouched.

@@ -3,13 +3,16 @@
  * package through getDownloadTask and startDownTask from the server, and returns once a listener
  * added after the manager's own has heard the finish. A FragmentActivity controller plays the
  * app's foreground: toBackground pauses and stops it, start().resume() brings it back, and
- * nextInstall takes the activity intents started in between. The tests cover the install queue,
- * the package-added receiver, the manager's list and record deletion, and the pool-size setting.
+ * nextInstall takes the activity intents started in between, and assertInstalls checks one of them
+ * against a task's apk. The tests cover the install queue, the immediate install of a package that
+ * finishes in the foreground, the package-added receiver, the manager's list and record deletion,
+ * and the pool-size setting.
  */
 package com.galrator.down;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,17 @@
         return Uri.parse(install.getDataString()).getLastPathSegment();
     }
 
+    /** Checks that the intent starts the installer on the task's apk through a readable content URI. */
+    private static void assertInstalls(DownloadTask task, Intent install) {
+        assertNotNull("no installer was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // The installer runs in another process, so it can only read the apk through a grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(new File(task.progress.filePath).getName(), installedFile(install));
+    }
+
     @Test
     public void aPackageFinishedInTheBackgroundIsInstalledWhenTheAppComesBack() {
         toBackground();
@@ -127,14 +141,14 @@
         waitUntil(() -> true);
 
         // one install at a time: the head of the queue now, the next one on the next return
-        Intent install = nextInstall();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(new File(first.progress.filePath).getName(), installedFile(install));
-        assertNull(nextInstall());
-        toBackground();
-        page.start().resume();
-        waitUntil(() -> true);
-        assertEquals(new File(second.progress.filePath).getName(), installedFile(nextInstall()));
+        assertInstalls(first, nextInstall());
+        assertNull(nextInstall());
+        toBackground();
+        page.start().resume();
+        waitUntil(() -> true);
+        assertInstalls(second, nextInstall());
+        // The queue is empty now; its head is not offered again.
+        assertNull(nextInstall());
     }
 
     @Test
@@ -144,12 +158,66 @@
         // still queued, not lost.
         model.onDestroy();
 
-        File apk = new File(downloaded(103).progress.filePath);
-        assertNull(nextInstall());
-
-        page.start().resume();
-        waitUntil(() -> true);
-        assertEquals(apk.getName(), installedFile(nextInstall()));
+        DownloadTask task = downloaded(103);
+        assertNull(nextInstall());
+
+        page.start().resume();
+        waitUntil(() -> true);
+        assertInstalls(task, nextInstall());
+    }
+
+    @Test
+    public void aPackageFinishedInTheForegroundIsInstalledAtOnceAndOnlyOnce() {
+        // The activity stays resumed, so the finished package does not wait for a return.
+        DownloadTask task = downloaded(101);
+        waitUntil(() -> true);
+        assertInstalls(task, nextInstall());
+        assertNull(nextInstall());
+
+        // Already handed to the installer, it is not queued again for the next return.
+        toBackground();
+        page.start().resume();
+        waitUntil(() -> true);
+        assertNull(nextInstall());
+    }
+
+    @Test
+    public void aPackageFinishedAfterTheAppCameBackIsNotHeldForAnotherReturn() {
+        toBackground();
+        page.start().resume();
+        waitUntil(() -> true);
+        // Nothing finished in the background, so the return starts nothing.
+        assertNull(nextInstall());
+
+        // Back in the foreground, a finished package is installed without another return.
+        DownloadTask task = downloaded(102);
+        waitUntil(() -> true);
+        assertInstalls(task, nextInstall());
+        assertNull(nextInstall());
+    }
+
+    @Test
+    public void aForegroundPackageAfterTheQueueIsEmptiedIsInstalledAtOnce() {
+        toBackground();
+        DownloadTask queued = downloaded(101);
+        assertNull(nextInstall());
+
+        page.start().resume();
+        waitUntil(() -> true);
+        assertInstalls(queued, nextInstall());
+        assertNull(nextInstall());
+
+        // The queue is empty and the activity resumed, so the next package goes straight through.
+        DownloadTask direct = downloaded(103);
+        waitUntil(() -> true);
+        assertInstalls(direct, nextInstall());
+        assertNull(nextInstall());
+
+        // Neither package is offered again on a later return.
+        toBackground();
+        page.start().resume();
+        waitUntil(() -> true);
+        assertNull(nextInstall());
     }
 
     @Test
